Sharing a track only works when the dialog holds a context that belongs to an activity. With an application or service context, Android normally refuses to open the share chooser, the call throws, and the dismiss callback never runs. Sharing should open the chooser from any context, for every kind, while shares started from an activity, including a wrapped one, keep behaving as they do today.

Both branches of the switch build the send intent, wrap it with `Intent.createChooser` and hand the result straight to `context.startActivity`. Nothing is set on the chooser beyond what the platform puts there. The stored field is a plain `Context`, so nothing in its type promises an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and on most versions it throws an `AndroidRuntimeException` when the flag is absent. Because `onDismiss.d()` comes after the start, that exception also skips the dismissal.

The flag has to sit on the chooser intent, since that is the one passed to `startActivity`; setting it on `shareIntent` would not satisfy the check. I don't want to set it unconditionally either. From an activity, the chooser opens in the current task today, and forcing a new task could change how back navigation and the recents list behave. Catching the exception and dismissing anyway would be worse still: the dialog would close and nothing would be shared.

A bare `instanceof Activity` test on the context is too narrow. Dialog code often holds a themed wrapper around the activity, and such a wrapper forwards `startActivity` to the activity beneath it, so it works now without the flag. I therefore follow `getBaseContext()` through any `ContextWrapper` until I reach an activity or run out of wrappers. An `Application` and a `Service` are wrappers too, but their chain ends in something that is not an activity, so they get the flag. A wrapper with a null base ends the loop safely, because `instanceof` is false for null.

Take an application context first. At present the chooser goes out without the new-task flag and the start normally throws, so `onDismiss` is not reached. Afterwards the walk ends on a non-activity, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, the start is allowed and `onDismiss.d()` follows. Now take a `ContextThemeWrapper` around an activity: the walk stops at the activity, no flag is added, and the chooser is the same as the one built today. In both cases the title stays null.

The same decision is needed in kind 0 and in the default branch, so it belongs in one private helper that returns the finished chooser; two copies of the walk could drift apart. The order of starting and then dismissing stays, so the existing comment about a failed start skipping the callback remains true for any other failure. A test should capture the started intent for an application context, an activity and a wrapped activity, under kind 0 and one other kind, and check that the flag is present only for the first, with the dismiss callback running once each time.

@@ -5,7 +5,9 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import media.MediaMetadata;
@@ -41,7 +43,7 @@
          shareIntent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/watch?v=" + mediaMetadata.id);
          // The chooser gets a null title. onDismiss runs only after startActivity returns, so if
          // starting the chooser throws, the dismiss callback is skipped.
-         context.startActivity(Intent.createChooser(shareIntent, (CharSequence)null));
+         context.startActivity(createShareChooser(context, shareIntent));
          onDismiss.d();
          return S7.A_2.a;
       }
@@ -54,10 +56,27 @@
          shareIntent.setAction("android.intent.action.SEND");
          shareIntent.setType("text/plain");
          shareIntent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/watch?v=" + this.mediaMetadata.id);
-         context.startActivity(Intent.createChooser(shareIntent, (CharSequence)null));
+         context.startActivity(createShareChooser(context, shareIntent));
          onDismiss.d();
          return S7.A_2.a;
       }
       }
    }
+
+   // Wraps the share intent in an untitled chooser that the given context is allowed to start.
+   // Android wants a new task for a start from outside an activity. A wrapper around an activity
+   // forwards the start to that activity, so it counts as one and keeps the current task.
+   private static Intent createShareChooser(Context context, Intent shareIntent) {
+      Intent chooser = Intent.createChooser(shareIntent, (CharSequence)null);
+      Context base = context;
+      while(!(base instanceof Activity) && base instanceof ContextWrapper) {
+         base = ((ContextWrapper)base).getBaseContext();
+      }
+
+      if (!(base instanceof Activity)) {
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return chooser;
+   }
 }
